When a user taps a goal option, LevelZeroOptionsAdapter updates the isSelected flags, but the rows on screen keep showing the old choice until somebody else rebinds them. Every user of the adapter has to know this and refresh it from onOptionSelected, or the list looks as if the tap did nothing. The adapter should show the new choice by itself as soon as an option is tapped, without redrawing rows whose state stays the same. The listener must still be called after every tap, including a tap on the option that is already chosen.

The adapter presents a single-choice list in which each row has two text views with the same translated name, and the option's isSelected flag decides which one is visible. The visibility is computed only while a row is being bound. A tap changes the flags on the shared model objects and then calls the listener, and the header comment says outright that nothing here rebinds rows after a tap. So the model and the screen disagree from the moment of the tap until some other code asks for a rebind.

Take four options with nothing chosen and a tap on index 2. Under the present lines the flags become false, false, true, false, yet row 2 still has selectedOptionName INVISIBLE and unselectedOptionName VISIBLE, because those values were set when its flag was false. If the user then taps index 0, the flags become true, false, false, false, and still no row has moved. The data is right both times, and only the display is stale.

The remedy available today is for the listener to refresh the adapter. That is a poor place for it, because onOptionSelected carries no arguments and therefore does not say which adapter or which option was involved. LevelZeroSetUnitTargetAdapter passes itself as the listener and keeps one levelZeroOptionsAdapter property. If it creates one options adapter per category, which is probably the case, that property can only refer to the last one created, so a refresh through it could reach the wrong list. The adapter that handles the tap always knows which rows are affected, so the refresh belongs here.

The simplest fix would be to call notifyDataSetChanged at the end of selectOptionByIndex. It would be correct, but it declares every row invalid when at most two of them differ after an ordinary tap. RecyclerView would rebind all the visible rows and lose the information about what actually changed. The loop already visits every option and knows both the old flag and the wanted one, so it can be precise at almost no cost.

I therefore compare the two values inside the loop and, only where they differ, write the flag and call notifyItemChanged for that index. I considered keeping a separate selectedIndex field and notifying the previous and the new index, but that would be a second record of something the model already stores. The flags live on shared objects, so such a field could drift away from them. Comparing against the flag itself needs no extra state, and it also covers an index outside the range, where whichever option was selected is cleared and reported.

A plain notifyItemChanged has a drawback of its own. Without a payload, RecyclerView's default item animator may cross-fade between two view holders for the same row, which shows up as a flicker on a list where only one label is swapped for another. Passing a payload lets the default animator keep the existing holder, and it also tells the adapter that the text does not need to be translated and set again. I use one private marker object, SELECTION_CHANGED, and compare it by identity, since it carries no data.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but the marker, only the visibility is brought up to date. In every other case the call goes to super, which runs the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so the isNotEmpty check matters: all returns true for an empty list, and without that check a new row would never receive its text.

Both binding paths now have to set the two visibilities, so that rule should exist once. I put it in showSelection on LevelZeroOptionsViewHolder, next to the views it controls, and the full bind calls it too. The choice of INVISIBLE over GONE moves along with its explanation, because it still keeps the row at the same size when the selection changes. The public view properties of the holder keep their names and types.

With the new lines, the tap on index 2 changes one flag and reports row 2 alone, and the partial bind makes selectedOptionName VISIBLE and unselectedOptionName INVISIBLE there. The following tap on index 0 reports rows 0 and 2, while rows 1 and 3 are left alone. A further tap on index 0 finds every flag already right and reports nothing, but the listener still runs, and I state that in the comment on onOptionSelected so that callers can rely on it.

The notifications are issued from within the loop, so when row 0 is reported in that second tap, the flag of option 2 has not been cleared yet. RecyclerView does not bind during notifyItemChanged; it binds in a later layout pass, when the loop has finished, so it never draws two selected rows. The listener is also called only after the loop, so it sees consistent flags. A custom data observer that reads the flags synchronously could see the intermediate state, but I accept that, since a second loop would serve only that unlikely case.

An existing caller that refreshes the adapter from onOptionSelected keeps working. A notifyDataSetChanged that arrives after the row notifications leads to a full bind, which reads the same flags and gives the same picture, so the extra call is merely redundant. It still has to be checked whether LevelZeroSetUnitTargetAdapter does this, and its refresh can be simplified separately. The header comment must change too, because its remark about rows not being rebound becomes false.

A test should register an AdapterDataObserver, click bound rows and check what is reported: row 2 for the first tap, rows 0 and 2 for the second, and nothing for a repeated tap, with the listener called all three times. It should also bind a holder with the marker payload and confirm that the visibilities swap while the texts stay as they are. Finally, a bind with an empty payload list should set both the texts and the visibilities, since that is the case that a careless payload check would break.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the goal options of one LevelZeroCategoryTarget as a
  * single-choice list. Each row has two text views with the same translated option name, and the
  * option's isSelected flag decides which one shows. A tap marks that option alone as selected on
- * the shared model objects and then notifies the listener; nothing here rebinds rows after a tap.
+ * the shared model objects, asks the RecyclerView to refresh the rows whose flag changed, and then
+ * notifies the listener. Such a refresh only swaps the visible text view and leaves the texts alone.
  * Construction clears every option's flag first.
  */
 package com.ef.core.engage.ui.screens.adapter
@@ -49,13 +50,20 @@
     /**
      * Single choice: with four options and index 2, the flags become false, false, true, false. An
      * index outside the range clears them all.
+     *
+     * Only the rows whose flag really changes are refreshed: usually the old choice and the new one,
+     * and none at all when the chosen option is tapped again.
      */
     private fun selectOptionByIndex(index: Int) {
     
         val setUnitGoalOptions = levelZeroCategoryTarget.levelZeroGoalOptions
         for (i in setUnitGoalOptions.indices) {
             val setUnitGoalOption = setUnitGoalOptions[i]
-            setUnitGoalOption.isSelected = i == index
+            val shouldBeSelected = i == index
+            if (setUnitGoalOption.isSelected != shouldBeSelected) {
+                setUnitGoalOption.isSelected = shouldBeSelected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
         }
     }
     
@@ -71,19 +79,7 @@
         viewHolder.unselectedOptionName.text = Utils.getGenericTranslation(
             levelZeroCategoryTarget.levelZeroGoalOptions[position].optionName)
         
-        val isSelected = levelZeroCategoryTarget.levelZeroGoalOptions[position].isSelected
-        // INVISIBLE rather than GONE keeps both text views in the layout, so the row keeps its
-        // size when the selection changes.
-        viewHolder.selectedOptionName.visibility = if (isSelected) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        viewHolder.unselectedOptionName.visibility = if (isSelected) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        viewHolder.showSelection(levelZeroCategoryTarget.levelZeroGoalOptions[position].isSelected)
         // The click uses the position captured at bind time, so it selects the option this row was
         // last bound to.
         viewHolder.targetOption.setOnClickListener {
@@ -91,6 +87,22 @@
             optionSelectListener.onOptionSelected()
         }
         
+    }
+    
+    /**
+     * Partial bind: when the selection is the only thing that changed, the texts and the click
+     * listener of the row are still right and stay as they are. An empty payload list means that
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: LevelZeroOptionsViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+    
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            viewHolder.showSelection(levelZeroCategoryTarget.levelZeroGoalOptions[position].isSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): LevelZeroOptionsViewHolder {
@@ -104,9 +116,27 @@
         var targetOption: RelativeLayout = itemView.findViewById(com.ef.core.engage.R.id.targetOption)
         var selectedOptionName: TextView = itemView.findViewById(com.ef.core.engage.R.id.optionNameSelected)
         var unselectedOptionName: TextView = itemView.findViewById(com.ef.core.engage.R.id.optionNameUnselected)
+
+        /**
+         * INVISIBLE rather than GONE keeps both text views in the layout, so the row keeps its size
+         * when the selection changes.
+         */
+        fun showSelection(isSelected: Boolean) {
+            selectedOptionName.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            unselectedOptionName.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        }
+    }
+    
+    companion object {
+        // Payload for rows in which nothing but the isSelected flag changed.
+        private val SELECTION_CHANGED = Any()
     }
     
     interface OptionSelectListener {
+        /**
+         * Called after every tap on an option, even if that option was already selected. The flags
+         * are up to date by then and the adapter refreshes its own rows, so the listener need not.
+         */
         fun onOptionSelected()
     }
 }
